When an exam or exercise pager comes up empty, crashes while building a page, or shows pages with an outdated homework status, the log says nothing about what the adapter was working with. Make the adapter's work traceable in logcat: what it was set up with, which page was built or failed, and when a status change comes too late for pages that already exist. Missing question lists and failed pages should stand out from routine output. Question content must stay out of the log; the lesson id may appear. Paging behaviour and thrown exceptions must stay the same.

The adapter does all its work silently. Both constructors store their arguments and finish, getItem returns whatever the factory produces, and setHomeWorkStatus overwrites a field. Several screens share this one class with different type values: one exam screen passes 2, others pass 6, 7 and 8, and the shorter constructor fixes the type at 1. When something looks wrong in one of them, nothing records which combination of type, status and list was in play, so whoever investigates has to attach a debugger and hope to hit the same case.

Three situations deserve a trace. The first is a null list at construction. The adapter treats that as a pager with zero pages, which on screen is indistinguishable from an exam that really has no questions. A warning at construction separates the two, because an empty list still goes through the ordinary debug line with pages=0. I only warn and do not throw, since an empty pager is what a caller gets today and that has to hold.

The second is a page that cannot be built. The last statement of getItem reads the element from the list and hands it to createFragment in one go. If position is 10 and the list holds ten elements, the list read fails with an index exception whose trace mentions neither the factory type nor the status. The same goes for any runtime exception thrown inside createFragment. I catch RuntimeException around that single statement, log the page and the adapter's state together with the exception, and rethrow the same object, so callers see exactly the failure they see now. Swallowing it or returning a placeholder would hide a bug and change behaviour.

There is also the quieter variant where the factory returns null. Whether it does that for an unknown type still has to be checked in the factory, but the adapter would pass the null straight on and FragmentPagerAdapter would then fail at a distance from the cause. An error line naming the page and type closes that gap, and null is still returned as before. The catch does not cover the construction of the factory itself; for a failure there, the line written when the adapter was created already gives the type.

The third is the status. setHomeWorkStatus changes only the field, while a page receives its status in the parameter map when it is built. Pages that already exist therefore keep an earlier value, and the exercise screens do call this setter on a live adapter. To report this usefully I need to know how many pages have been built, so I keep a small counter that goes up whenever getItem has a real fragment to return. When the status really changes and the counter is above zero, an info line gives both values and the number of pages that miss the new one. I choose info and not warning because changing status after pages exist is probably part of the normal flow on those screens.

The counter has a limit: FragmentPagerAdapter reuses fragments that the fragment manager restores after an activity is recreated, without asking getItem for them. Those are not counted, so the number means pages built by this adapter instance, and the field's comment says so. Looking the fragments up in the manager would be more complete, but it needs the container id and the library's internal tag scheme, which is too much machinery for a log line.

For a concrete case, take ten questions, type 1, status 2 and lesson id L7. Today construction, building page 2 and a later setHomeWorkStatus(3) all leave no output from this class. With the new lines, construction writes "created: pages=10, type=1, status=2, lesson=L7", page 2 writes a line starting "built page 2 as" with the fragment's simple class name, and if three pages exist by then the setter writes "status 2 -> 3, not passed to 3 page(s) already built".

I put the shared state into one private string method so every creation and page message carries the same four values in the same order and can be searched easily. The element itself is deliberately left out: its text form could contain question or answer content, which has no place in a device log. I use the platform's Log class directly, as nothing in the lines I am touching points to a project logger.

A test should pin down that the exception from a position equal to the list size still reaches the caller unchanged after one error entry, that a null list produces a warning while an empty one does not, and that setting the same status twice never claims that pages were missed. Such tests need an environment where Log works, since plain local unit tests use stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.callaria.superclass.homework.common.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,11 @@
 
 public final class ExamResultVpAdapter<T> extends FragmentPagerAdapter {
 
+    private static final String TAG = "ExamResultVpAdapter";
+
+    // Pages built by this instance. Fragments restored by the FragmentManager are not counted.
+    private int mBuiltPageCount;
+
     public List<T> mDataList;
     public int type;
     public String clazzLessonId;
@@ -35,6 +41,7 @@
         this.mHomeWorkStatus = mHomeWorkStatus;
         // The shorter constructor always sets the factory type to 1.
         this.type = 1;
+        logCreated();
     }
 
     public ExamResultVpAdapter(FragmentManager fm, List<T> mDataList, String clazzLessonId, int mHomeWorkStatus,int type) {
@@ -43,6 +50,22 @@
         this.clazzLessonId = clazzLessonId;
         this.mHomeWorkStatus = mHomeWorkStatus;
         this.type = type;
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (null == mDataList) {
+            // getCount() reports a null list as zero pages, which looks like an empty exam.
+            Log.w(TAG, "created with a null list: " + describeState());
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
+    }
+
+    // The list elements are left out on purpose, they may hold question content.
+    private String describeState() {
+        return "pages=" + getCount() + ", type=" + type
+                + ", status=" + mHomeWorkStatus + ", lesson=" + clazzLessonId;
     }
 
 
@@ -69,12 +92,35 @@
         params.put("exercise_exam_tag", "eventBusTag" + position);
 
         // position has to be below getCount(), because the element is read straight from the list.
-        return mFragmentStrategyFactory.createFragment(mDataList.get(position), params);
+        Fragment fragment;
+        try {
+            fragment = mFragmentStrategyFactory.createFragment(mDataList.get(position), params);
+        } catch (RuntimeException e) {
+            // The trace alone does not tell which type and status the page was built with.
+            Log.e(TAG, "page " + position + " could not be built: " + describeState(), e);
+            throw e;
+        }
+        if (null == fragment) {
+            Log.e(TAG, "factory gave no fragment for page " + position + ": " + describeState());
+        } else {
+            mBuiltPageCount++;
+            Log.d(TAG, "built page " + position + " as " + fragment.getClass().getSimpleName()
+                    + ": " + describeState());
+        }
+        return fragment;
     }
 
 
     public void setHomeWorkStatus(int status) {
+        int oldStatus = mHomeWorkStatus;
         mHomeWorkStatus = status;
+        if (oldStatus != status && mBuiltPageCount > 0) {
+            // Built pages got an earlier status in their parameters and do not receive this one.
+            Log.i(TAG, "status " + oldStatus + " -> " + status + ", not passed to "
+                    + mBuiltPageCount + " page(s) already built");
+        } else {
+            Log.d(TAG, "status " + oldStatus + " -> " + status);
+        }
     }
 
 
